Each bridge call in the Device tests is checked with only one input, so several behaviours that the test comments describe are never pinned down. The MD5 test explains zero-padding, but never uses a digest that needs it. The status bar test checks one colour. Nothing shows that a second copy replaces the first clip, that the exit dialog actually closes after either button, or that the fixed id and version values match what the package manager reports. I want cases for each of these, so that a regression in any bridge call fails a test.

The test class drives the static `Device` bridge calls against a running `GoogleActivity` built by Robolectric. Every call is exercised with a single hand-picked input. That shows the happy path works. It does not show that the behaviour the comments promise holds when an input actually reaches the edge those comments describe.

The clearest gap is the signing-certificate MD5. The comment in `signMd5IsTheMd5OfTheFirstCertificate` explains that `%032x` pads with leading zeros, so a digest starting with byte 0x0f gives "0f..." rather than "f...". But the certificate used there, the seven bytes starting 0x30, 0x82, was chosen for looking like a DER header, not for its digest. Nothing in the test picks a certificate whose digest starts below 0x10, so whether padding is ever exercised is left to chance. Suppose `jsb_getSignMd5Str` built its string with `BigInteger.toString(16)`. That drops the leading zero and yields 31 characters, and the test would only catch it if the fixed certificate happened to hash that way.

I want a test that finds such a certificate on purpose. About one MD5 digest in sixteen has a first byte below 0x10. So I walk a counter through the last two bytes of a four-byte candidate, keep the first one whose digest's top byte, masked with 0xff, is under 0x10, and use that. Allowing 4096 attempts makes a miss practically impossible. An `assertNotNull` still turns a miss into a clear failure instead of a null pointer. With the certificate in place, the result must be 32 characters, must start with "0", and must equal the `%032x` rendering of the same digest. For a digest starting 0x0f, the right answer is "0f" followed by thirty more hex digits. An unpadded rendering would start "f" and have length 31, and both of the first two assertions would reject it.

Installing signatures takes a long chain through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`. Two tests now need it, so I move that chain into a small private `setSignatures` helper that takes varargs. It cannot be static, because it reads the `activity` field. The existing test keeps exactly its two certificates in the same order, so its meaning does not change. It just stops repeating the chain.

The status bar test has a similar blind spot. It sets #336699 and expects `Color.rgb(0x33, 0x66, 0x99)`. Those three channel values are all different, which does catch a swapped red and blue. But it cannot show that a channel at 0x00 or 0xff comes through, or that one call overrides the one before. A parser that only handled mid-range digits, or a channel shifted by the wrong amount that happened to line up for this value, could slip by. I add a test that runs through black, white, pure red, green and blue, and #010203. Each of the single-channel colours lights one channel, so a channel read from the wrong digit pair lands somewhere else and fails. #010203 checks that small values in every channel stay distinct. Under the new lines, "#ff0000" must give `Color.RED`, which is 0xffff0000, and "#000000" must give `Color.BLACK`. Each assertion carries the input string as its message, so a failure says which colour broke.

The colours all go through one activity in sequence. So each assertion also shows that the newest call wins, with nothing left over from the previous call. I keep the hex digits lowercase, though the #336699 example already in the file has no letters, so the test does ask about lowercase handling that the existing comment does not promise. The existing combined copy-and-colour test stays exactly as it is. I only add alongside it.

For the clipboard, the existing test copies once and reads item 0. If an implementation appended to the existing clip instead of setting a new primary clip, item 0 would still be the first text and the test would pass. A new test copies "first" and then "second". It then expects exactly one item in the primary clip, and that item must be "second". Under the present code that case simply is not checked. Under the new test, an appended clip shows up either as an item count of 2 or as "first" at index 0.

The exit dialog test checks the activity's `isFinishing` after each button, but never the dialog itself. A bridge that finished the activity correctly yet left the dialog showing, for example through a custom button listener that bypasses the dismissal, would go unnoticed. I keep a reference to each dialog that `showExitDialog` returns. After the click and an idle of the main looper, I assert that the dialog is no longer showing. This works because `AlertDialog` posts its dismissal through its button handler, and idling the looper is exactly what runs that message. The order of checks stays the same: Cancel first, activity still running, then OK, activity finishing. I also update the comment at the top of that test so it now says that each button must close the dialog.

The `appIdentity` test hard-codes "org.cocos2dx.js_zcl_liuyao", 56 and "16", and its comment admits it must change with the build configuration. That catches accidental changes to the build. It does not catch a bridge that returns stale constants while the manifest moves on. A second test compares the bridge against the package manager's own `PackageInfo` for the activity's package: the application id against `getPackageName()`, the version code against `versionCode`, and the version name against `versionName`. This needs `PackageInfo` imported and a `throws Exception` clause, because `getPackageInfo` declares `NameNotFoundException`.

I probably rely here on Robolectric loading the merged manifest, so that the package name and version fields carry the build's values. That is how the fixed 56 and "16" can pass today if `Device` reads them from the package manager, but the setup still has to be checked. I leave `jsb_distributePlatform` alone in this comparison, since it has no counterpart in `PackageInfo`.

I considered parameterising the existing tests instead of adding new ones. The file is written as short, named scenario tests with explanatory comments, though, and a Robolectric parameterised runner would change the whole class's structure for little gain. Separate tests whose names say which behaviour they check fit better. They also leave every existing assertion untouched, so no current check is loosened.

Beyond `PackageInfo`, the new code needs `assertNotNull`, which I add to the static imports in alphabetical order. Everything else it calls is already used in this file: `MessageDigest`, `BigInteger`, `Signature`, `Color`, `ClipboardManager`, `ShadowAlertDialog` via the existing helper, and the main looper shadow. The `showExitDialog` helper keeps its signature and its wait loop.

A few edge cases matter for the new tests. `MessageDigest.digest(byte[])` resets the digest after each call, so reusing one instance across the search loop and the final expected value is safe. The candidate bytes come from casting the counter, so values above 127 wrap to negative bytes, which `Signature` accepts as plain bytes. In the colour test, `Color.rgb` always produces full alpha, as the existing expectation already assumes. So `Color.BLACK` and the other constants, which are opaque too, compare correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Looper;
@@ -65,17 +67,48 @@
     }
 
     @Test
+    public void appIdentityMatchesThePackageManager() throws Exception {
+        // The bridge must report what the installed package reports, so a build change that moves
+        // the manifest but leaves the bridge behind is caught here.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(activity.getPackageName(), Device.jsb_applicationId());
+        assertEquals(info.versionCode, Device.jsb_getPackageVersionCode());
+        assertEquals(info.versionName, Device.jsb_getPackageVersionName());
+    }
+
+    @Test
     public void signMd5IsTheMd5OfTheFirstCertificate() throws Exception {
         // Signature just holds the bytes. The second certificate checks that only the first one is
         // hashed.
         byte[] cert = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x01, 0x00};
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[] {new Signature(cert), new Signature(new byte[] {1})};
+        setSignatures(new Signature(cert), new Signature(new byte[] {1}));
         // %032x pads with leading zeros to 32 lowercase hex digits, so a digest starting with byte
         // 0x0f gives "0f..." rather than "f...".
         String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
 
         assertEquals(expected, Device.jsb_getSignMd5Str());
+    }
+
+    @Test
+    public void signMd5KeepsLeadingZeros() throws Exception {
+        // About one digest in sixteen starts with a byte below 0x10. The search walks a counter
+        // through the certificate bytes until it finds such a digest, whose hex form must then
+        // begin with '0' and still be 32 digits long.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] cert = null;
+        for (int i = 0; i < 4096 && cert == null; i++) {
+            byte[] candidate = {0x30, (byte) 0x82, (byte) (i >> 8), (byte) i};
+            if ((md5.digest(candidate)[0] & 0xff) < 0x10) {
+                cert = candidate;
+            }
+        }
+        assertNotNull(cert);
+        setSignatures(new Signature(cert));
+
+        String md5Str = Device.jsb_getSignMd5Str();
+        assertEquals(32, md5Str.length());
+        assertTrue(md5Str.startsWith("0"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5.digest(cert))), md5Str);
     }
 
     @Test
@@ -91,14 +124,42 @@
     }
 
     @Test
+    public void copyTextReplacesThePreviousClip() {
+        // A second copy must replace the first clip, not be added next to it.
+        Device.jsb_copyTxt("first");
+        Device.jsb_copyTxt("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void statusBarColourReadsEachChannelOnItsOwn() {
+        // Each colour lights a single channel or none, so a channel read from the wrong pair of
+        // digits or shifted to the wrong place shows up as a mismatch. Each call must also
+        // replace the colour set before it.
+        String[] colours = {"#000000", "#ffffff", "#ff0000", "#00ff00", "#0000ff", "#010203"};
+        int[] expected = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.rgb(1, 2, 3)};
+        for (int i = 0; i < colours.length; i++) {
+            Device.jsb_setStatusBarColor(colours[i]);
+            assertEquals(colours[i], expected[i], activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
     public void exitDialogCancelKeepsTheAppAndOkClosesIt() {
-        // Cancel must leave the activity running; OK must then finish it.
-        showExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must close the dialog and leave the activity running; OK must then close the
+        // dialog and finish the activity.
+        AlertDialog cancelled = showExitDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
-        showExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = showExitDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,4 +180,10 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private void setSignatures(Signature... signatures) {
+        // Replaces the certificates the package manager reports for this app, in the given order.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                signatures;
+    }
 }
